The test for sending pending photos checks only the table row of the measurement that was not selected. It does not check the stored photos of that measurement or of the one still pending. A send that leaked their photos to the server, or marked them as sent, would go unnoticed. The test should catch that.

The first test sets up two extra measurements. One comes from contract 102 and is marked as sent but is never selected. The other comes from contract 103 and is still pending, so it is never listed. Each gets one photo through fotoPendente. Both are built inline, so the test keeps no reference to them. Afterwards they are only checked indirectly. The table has 3 children before the send and 2 after. The row for "00 00587/2024" still shows "1" pending photo. The count column is probably derived from the stored records, but it would not reveal a photo that went to the server while its record kept its status. Nothing checks the server side for those measurements either.

I keep references to both measurements, named outra and naoEnviada. After the existing pairwise loop over the sent measurement's images, I loop over the two of them. For each, the server must have received no image under its idContrato and numMedicao. Imagem.findByMedicao must still return exactly one photo, and that photo's status must be Status.PENDENTE. I use idContrato rather than repeating 102L or 103L. It is the same value fotoPendente uses in the file name, and it probably matches the type getImagens expects, as ApoioTeste.CONTRATO does. I also ask getImagens for a size, the same way the test already does for the sent measurement. That call probably returns an empty list when nothing arrived, and this still has to be checked against the stub.

The existing comments about the two extra measurements stay with their lines. The new assertions add checks and loosen none. The header-row and toast checks do not change.

Take measurement 102 with its single photo C102M…I1.jpg. Today the test passes as long as the row still reads "1", even if that photo had been uploaded. With the new checks, an upload shows up as a size of 1 instead of 0 from servidor.getImagens, or as a status of ENVIADA instead of PENDENTE. For 103, today nothing after the send refers to it at all. Now its photo must also stay pending and off the server.

@@ -91,9 +91,11 @@
 		tarde.save();
 		fotoPendente(medicao, 2);
 		// Outra medição enviada, que não será marcada, e uma ainda pendente, que não aparece
-		fotoPendente(enviada(ApoioTeste.reservar(102L)), 1);
+		Medicao outra = enviada(ApoioTeste.reservar(102L));
+		fotoPendente(outra, 1);
 		// A measurement that is still pending is not listed, even though it has a photo.
-		fotoPendente(ApoioTeste.reservar(103L), 1);
+		Medicao naoEnviada = ApoioTeste.reservar(103L);
+		fotoPendente(naoEnviada, 1);
 		// Clearing authentication makes the send ask for credentials through the login dialog.
 		Seguranca.getInstance().setAutenticado(false);
 
@@ -139,6 +141,14 @@
 			assertEquals(imagem.checksum, recebidas.get(i).hash);
 			assertArrayEquals(imagem.getBytes(), recebidas.get(i).conteudo);
 		}
+		// The unmarked and the still pending measurements keep their photo pending, and none of
+		// their photos reaches the server.
+		for (Medicao intocada : new Medicao[] { outra, naoEnviada }) {
+			assertEquals(0, servidor.getImagens(intocada.idContrato, intocada.numMedicao).size());
+			List<Imagem> fotos = Imagem.findByMedicao(intocada);
+			assertEquals(1, fotos.size());
+			assertEquals(Status.PENDENTE, fotos.get(0).status);
+		}
 	}
 
 	@Test
